The polling helper that the login, pay and account tests use to wait sets its timeout as a number of rounds, not as a time. Its own comment has to explain that 300 rounds of 20 ms come to "about 6 seconds, plus the time the conditions take". A condition that is slow to evaluate therefore stretches the real wait well past six seconds, and the actual limit is hard to read or change. The wait should stop after a real elapsed time, with the time limit and the pause between checks stated plainly as durations.

Today `waitFor` runs a `for` loop of 300 iterations. Each iteration idles the main looper, evaluates the condition, and sleeps for a hard-coded 20 ms. When the count runs out, it throws "timed out waiting for " plus the description. The time budget exists only as the product of two magic numbers, and the comment above the loop has to do that arithmetic for the reader. It also admits that the product is not the real bound, because each round adds however long the idle and the condition take.

That gap is real for these helpers. Conditions like the one in `next` call `peekNextStartedActivity`, and the idle before each check can run a good deal of queued activity work. Take a condition that takes 30 ms per check and never becomes true. The current loop spends about 300 × (20 + 30) ms, roughly 15 seconds, before it fails, even though everything says six. With a fast, never-true condition it spends about 300 × 20 ms, six seconds, and then throws. The timeout therefore depends on what is being waited for, and that is the awkward part.

The clearer idiom is a deadline. I compute it once from the real clock and keep polling until the condition holds or the deadline has passed. The limit and the pause become two named `java.time.Duration` constants, `WAIT_TIMEOUT` of six seconds and `POLL_INTERVAL` of 20 ms. That keeps the values the current loop already implies and lets the comment drop its arithmetic. I keep both constants private, because nothing outside the class refers to the loop's numbers. Every subclass reaches the wait only through `waitFor`, `waitForJs` and `next`, whose signatures stay as they are.

The clock has to be `System.nanoTime`, not `SystemClock` or anything the app itself reads. Under Robolectric's paused looper, the Android clock probably advances only when the test advances it. A deadline measured against it might never pass while we sleep, and the loop would spin forever. `nanoTime` is monotonic and unaffected by that. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime arithmetic, rather than comparing the two values directly.

The order inside a round stays as it is: idle the main looper, check the condition, return if it holds, otherwise sleep. The deadline check goes between the condition and the sleep. This keeps two useful properties. First, the condition is always evaluated at least once, even if the first idle is slow. Second, after the last sleep the loop wakes, idles and checks one final time before it gives up. A condition that becomes true during the final pause is therefore still seen, not reported as a timeout. The current loop wastes one extra sleep after its 300th check before throwing, and the new shape avoids that.

Nothing else about the helper's contract changes. On success it returns as soon as the condition holds. On timeout it throws the same `AssertionError` with the same "timed out waiting for " message. An interrupted sleep still becomes an `AssertionError` wrapping the exception, with the same catch block. `lastJs`, `waitForJs`, `next`, `openLogin` and `loginAs` keep their bodies, so tests that call `waitFor` with their own lambdas, like the user-center and pay-types waits, get the same behaviour. The only difference they can notice is that a slow, never-true condition now fails after about six seconds instead of a multiple of that.

For example, a condition that turns true on its fifth evaluation returns after four sleeps, about 80 ms plus the idles, under both the old and the new loop. A condition that never turns true and takes 30 ms per check fails after about 15 seconds today. Under the deadline it fails a little after six seconds: the last round that starts before the deadline can finish its sleep and one more idle and check before throwing.

The change needs one new import, `java.time.Duration`, next to the existing `java.util.function.BooleanSupplier`. The constants go beside the other fields, and the comment in `waitFor` is rewritten so that it describes a time limit rather than a round count. A test that pins this down would pass `waitFor` a condition that sleeps inside `getAsBoolean` and always returns false. It would then assert that the `AssertionError` arrives within a bound close to `WAIT_TIMEOUT`, rather than after 300 slow rounds.

@@ -24,6 +24,7 @@
 import com.standin.server.SdkServer;
 import com.torrora.android.sdk.login.HWLoginActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -43,6 +44,11 @@
     protected MainActivity main;
     protected WebView web;
 
+    /** How long waitFor keeps trying, on the real clock, before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(6);
+    /** How long waitFor sleeps between rounds, so other threads can progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -60,16 +66,21 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Each round first runs queued main-thread work, then checks the condition, then sleeps 20
-        // ms so other threads can progress. 300 rounds give about 6 seconds, plus the time the
-        // conditions take, before the timeout error.
-        for (int i = 0; i < 300; i++) {
+        // Each round first runs queued main-thread work, then checks the condition, then sleeps
+        // POLL_INTERVAL so other threads can progress. The deadline is measured with nanoTime,
+        // because Robolectric's Android clock only moves when the test advances it. The condition
+        // is checked at least once, and once more after the last sleep, before the timeout error.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 // An interrupted sleep becomes a test failure rather than a checked exception.
                 throw new AssertionError(e);
